The last breadcrumb on the marker sheet only names the open screen. When a group holds several screens, nothing in the trail tells the user which one is open or how many there are. Show the screen's place in its group and the group's total after the name, as in "Lobby (2/3)". Leave the name alone when the group has only one screen or doesn't count the open one.

The marker sheet's trail ends with a group crumb, built from groupLabel and groupAction, and then a crumb for the open screen whose text is whatever g6.a_2.b0 returns for the screen list and the screen. That last crumb has a null action, so it is purely informative, yet it carries only the name. The information needed for something more useful is already there: just before it, the code collects siblings, the screens that share this screen's j and for which E1() is false, and today uses that list for the group crumb's label.

I want to reuse that same list instead of counting again over the full screen list. A second count could easily drift from the rule that decides which screens stand for the group, and then the group crumb and the position would disagree. I also prefer the last crumb to the group crumb as the place for the numbers: the position describes the open screen, and the group's label comes from g6.a_2.G, whose text I would rather not touch. The small amount of logic goes in a private static helper, withPosition, that takes the label, the siblings and the screen, so the composable body gains one call and no new remembered slot. The crumb's null action stays as it is.

Take siblings [A, B, C] with B open and a name of "Lobby". At present the crumb reads "Lobby"; with the new code the index found is 1, the total is 3, and it reads "Lobby (2/3)". With siblings [A] and A open, the total is below 2, so the crumb still reads just the name, since "(1/1)" would be noise.

The less obvious case is an open screen for which E1() is true. It is left out of siblings, so there is no honest position to give it, and the helper falls through the loop and returns the label unchanged. I match on the a field with e6.j_2.b and not on object identity, because a is what identifies a screen and an equal but separate instance should still count. The order is that of the siblings list, which follows the screen list; I expect g6.a_2.G only reads the list it is given, but that still has to be checked, since a reordering there would change the numbers. The count is worked out whenever this part of the body runs, so a screen added to or removed from the group should show up the next time it does.

GroupEditorSheet constructs RouteScreen and hands it to ComposableLambdas.create, and nothing about that has to change, because no new input is needed. Tests should pin down the first, middle and last positions in a group of three, a group of one, and an open screen that is absent from its siblings, with the last two returning the name exactly as given. It is also worth checking that the group crumb's text stays the same in all of these.

@@ -305,7 +305,8 @@
                     Iterable all = (List) screens.getValue();
                     // Siblings are the screens with the same j as this screen for which E1() is
                     // false. g6.a_2.G turns them, together with the full list, into the group
-                    // crumb label.
+                    // crumb label. The same list gives the position shown in the screen's own
+                    // crumb.
                     ArrayList siblings = new ArrayList<>();
                     for (Object element : all) {
                         z4.o5_2 candidate = (z4.o5_2) element;
@@ -324,7 +325,11 @@
                     }
                     d6.a_2 groupAction = (d6.a_2) groupActionObj;
                     crumbs.add(new RemoteService(groupLabel, groupAction));
-                    crumbs.add(new RemoteService(g6.a_2.b0((List) screens.getValue(), screen), null));
+                    // The last crumb names the open screen and, in a group of several, its place
+                    // among the siblings.
+                    String screenLabel = withPosition(
+                            g6.a_2.b0((List) screens.getValue(), screen), siblings, screen);
+                    crumbs.add(new RemoteService(screenLabel, null));
                     q5.b_2 breadcrumbs = h7.e_2.o(crumbs);
                     composer.q(false);
                     // Three EditorAction handlers are built over the same source with codes 6, 1
@@ -409,4 +414,23 @@
         composer.q(true);
         return o5.x_2.a;
     }
+
+    /**
+     * Appends the one-based position of the screen among its siblings and their total, as in
+     * "Lobby (2/3)". The label is returned unchanged when there are fewer than two siblings or
+     * when the screen is not one of them, which is the case if its E1() is true.
+     */
+    private static String withPosition(String label, List siblings, z4.o5_2 screen) {
+        int total = siblings.size();
+        if (total < 2) {
+            return label;
+        }
+        for (int i = 0; i < total; i++) {
+            z4.o5_2 sibling = (z4.o5_2) siblings.get(i);
+            if (e6.j_2.b(sibling.a, screen.a)) {
+                return label + " (" + (i + 1) + "/" + total + ")";
+            }
+        }
+        return label;
+    }
 }
